The ribbon chart only draws. A user looking at a sleep ribbon cannot tap a segment to find out which entry it is, and the hosting screen has no way to learn which entry was touched, for example to show its duration or times. Tapping a ribbon should select it. The selected ribbon should get a visible outline, and interested code should be told the index and entry of the ribbon that was tapped. The selection should also be readable and settable from code, and it should be cleared when new entries arrive. Ribbons are only about 10 dp tall, so tapping near one must still hit it.

Right now the chart lays out one RectF per entry in layoutEntries and keeps them in ribbonRects in entry order, so index i matches entries.get(i). Those rectangles are used only to paint and to pass to addDrawnRect, and nothing in this class reads them afterwards. There is no touch handling in this class, so a tap on the view goes to whatever the superclass's onTouchEvent does. Probably that means nothing, or a plain view click at most. No caller can find out which sleep segment was under the finger. Since the rectangles already exist and are rebuilt on every draw, hit testing against them costs almost nothing and stays correct after any relayout.

The ribbons are thin. ribbonHeight defaults to 10 dp through setRibbonHeight, and a strict contains test on that band would be hard to hit with a finger. So hit testing grows any ribbon shorter than a minimum touch height, which I set to 24 dp in initPaints, around its vertical centre with RectF.inset and a negative dy. The horizontal extent stays exact. Ribbons are laid end to end, each starting at the previous right edge, so their x ranges never overlap. Making left inclusive and right exclusive means a tap on a shared edge goes to exactly one ribbon. Because the x ranges are disjoint, growing the height cannot make two ribbons claim the same point, even though neighbouring ribbons sit in different rows.

Some rectangles should never be hit. createRibbonRect leaves top and bottom at 0 for a sleep state outside the four cases, and getSingleWidth returns 0 when the values sum to zero, which gives zero-width rects. Growing a zero-height rect at y 0 would create a phantom target along the top edge. So the lookup skips any rect whose width or height is not positive.

Here is a worked example. The grid is 300 px wide, its left edge plus start padding is 0, density is 1, and the values are 10, 20 and 30. getSingleWidth gives 5 px per unit, so the rects span x 0–50, 50–150 and 150–300. With a grid top of 0, a grid height of 200 and a ribbonHeight of 10, rowHeight is 50 and the AWAKE band is 20–30. If the second entry is AWAKE, its touch area becomes 13–37 vertically and 50 up to but not including 150 horizontally. A tap at (75, 35) therefore selects index 1. The listener then gets index 1 and entries.get(1), and the second ribbon gets an outline. Today the same tap reaches the superclass unchanged and nothing identifies the ribbon. A tap at (150, 25) falls to index 2, which sits in another row. It misses unless the third ribbon's band covers y 25, so it returns -1 and the event goes to super as before.

For the gesture, a tap counts only if ACTION_DOWN and ACTION_UP land on the same ribbon, as a button does, so dragging across the chart selects nothing. On a down that hits a ribbon I keep the pressed index and return true, so the following events come here. While a ribbon is pressed, moves are consumed, and a cancel clears the pressed index. A down that misses every ribbon falls through to super.onTouchEvent, so whatever the base view does with empty areas stays as it is. On a successful tap I also call performClick. Consuming the down would otherwise stop an OnClickListener on the view from firing on taps over ribbons, and performClick keeps that working along with the accessibility click path.

I considered using a GestureDetector. It would bring long-press and fling handling that nothing here needs, and it needs more setup than the three cases of a masked action switch. I also considered reporting a ribbon from ACTION_DOWN alone. That would fire while the user is starting to scroll a parent, so matching down and up is the safer choice.

The outline is drawn with a separate STROKE paint, selectedPaint. Its default stroke is 2 dp and its default colour is R.color.ribbon_default_4, which the file already references, and a public setter changes the colour. It is not strokePaint, because that paint carries the gradient shader that applyGradient sets on every draw. The outline path reuses cornerRadiiFor(count, selectedIndex), so with triangles on, the first and last ribbons keep their square outer corners in the outline as well. I draw it after the loop that paints ribbons and connectors. Otherwise the next ribbon or the connector drawn over the current one would cover part of it. The draw is guarded by selectedIndex lying between 0 and count, so a value set from code that is out of range draws nothing and does not throw.

Stale state needs care, because setEntries is documented as safe to call from a non-UI thread. Clearing ribbonRects there would race with onDraw iterating the list on the UI thread. So setEntries only resets the selected and pressed indices, which are plain int writes, and calls postInvalidate as before. One gap remains: onDraw returns early on empty data before layoutEntries runs, so the old rects would stay behind and keep answering taps. To close it, onDraw now clears ribbonRects on the empty branch. That happens on the UI thread, so it is safe. Between a setEntries call and the next draw, a tap can still meet the old rects. selectRibbon therefore checks that entries is non-null and the index is below entries.size() before casting and calling the listener, so an index can never reach past the new list.

The public surface is small: a nested listener interface with a single onRibbonClick(int, ColorsRibbonEntry) method, setOnRibbonClickListener, getSelectedIndex, setSelectedIndex and setSelectedStrokeColor. setSelectedIndex uses postInvalidate to match setEntries, so it can also be called from any thread, and -1 clears the selection. Selecting from code does not call the listener. It is there to restore state, not to report a user action. I update the comment on setEntries so it says that new entries also drop the selection. The surrounding comment about other setters taking effect on the next draw stays true for the existing setters.

The constructors chain, and each level calls initPaints, so initPaints runs several times. The new paint and touch height are simply recreated each time, which is harmless. touchRect is a final field reused on every lookup, in the same spirit as startPoint and endPoint, so a touch allocates nothing. DensityUtils.dp2px already returns a value that setRibbonLineWidth stores in an int, so passing it to setStrokeWidth and storing it as a float is fine.

Nothing about drawing changes while nothing is selected. selectedIndex starts at -1, so the guarded outline block is skipped and every ribbon, connector and gradient is painted exactly as before. The only visible difference without a tap is the cleared rect list on empty data, and that list is not drawn in that branch anyway.

A test should check a few things. A down and an up inside the grown band of a thin ribbon select it and call the listener once with the matching entry. A down on one ribbon and an up on its neighbour selects nothing. A tap on a shared x edge goes to the right-hand ribbon. Zero-width and unknown-state ribbons are never hit. setEntries resets getSelectedIndex to -1. An out-of-range setSelectedIndex draws without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,30 @@
      */
     private PointF startPoint,endPoint;
 
+    /**
+     * Notified when a tap goes down and lifts on the same ribbon.
+     */
+    public interface OnRibbonClickListener {
+        void onRibbonClick(int index, ColorsRibbonEntry entry);
+    }
+
+    private OnRibbonClickListener ribbonClickListener;
+    /**
+     * Index into ribbonRects of the outlined ribbon, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Ribbon under the finger at ACTION_DOWN, or -1. A tap selects only if ACTION_UP hits the same
+     * ribbon.
+     */
+    private int pressedIndex = -1;
+    private Paint selectedPaint;
+    private float minTouchHeight;
+    /**
+     * Reused by findRibbonAt so hit testing allocates nothing per touch.
+     */
+    private final RectF touchRect = new RectF();
+
     public ColorsRibbonChart(Context context) {
         this(context, null);
         initPaints();
@@ -94,6 +119,38 @@
         Path ribbonPath = new Path();
         ribbonPath.addRoundRect(ribbonRect, radii, Path.Direction.CW);
         canvas.drawPath(ribbonPath, strokePaint);
+    }
+
+    /**
+     * Outlines the selected ribbon with the same corners it was filled with, so the outline follows
+     * its shape.
+     */
+    private void drawSelection(Canvas canvas, RectF ribbonRect, float[] radii) {
+        Path selectionPath = new Path();
+        selectionPath.addRoundRect(ribbonRect, radii, Path.Direction.CW);
+        canvas.drawPath(selectionPath, selectedPaint);
+    }
+
+    /**
+     * Returns the index of the ribbon under x, y, or -1. Ribbons thinner than minTouchHeight are
+     * hit-tested as if grown to that height around their centre, and ribbons with no width or
+     * height (a zero value2 or an unknown sleep state) are never hit. Ribbons share edges, so left
+     * is inclusive and right exclusive.
+     */
+    private int findRibbonAt(float x, float y) {
+        for (int i = 0; i < ribbonRects.size(); i++) {
+            RectF rect = (RectF)ribbonRects.get(i);
+            if (rect.width() <= 0 || rect.height() <= 0) continue;
+            touchRect.set(rect);
+            if (touchRect.height() < minTouchHeight) {
+                touchRect.inset(0, -(minTouchHeight - touchRect.height()) / 2);
+            }
+            if (x >= touchRect.left && x < touchRect.right
+                    && y >= touchRect.top && y <= touchRect.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawConnector(Canvas canvas, RectF prevRect, RectF currentRect) {
@@ -265,6 +322,13 @@
 
         startPoint = new PointF(0,0);
         endPoint = new PointF(0,0);
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
+        selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.ribbon_default_4));
+        minTouchHeight = DensityUtils.dp2px(getContext(), 24);
     }
 
     /**
@@ -345,7 +409,11 @@
         super.onDraw(canvas);
         boolean isEmpty = handleEmptyData(entries);
 
-        if (isEmpty) return;
+        if (isEmpty) {
+            // Without a layout pass the old rects would keep answering taps.
+            ribbonRects.clear();
+            return;
+        }
 
         // Shaders are rebuilt on every draw because they depend on gridRect.bottom.
         applyGradient();
@@ -365,6 +433,12 @@
             drawConnector(canvas,prevRect,currentRect);
             prevRect = currentRect;
         }
+
+        // The outline goes on last so neither the following ribbons nor any connector covers it.
+        if (selectedIndex >= 0 && selectedIndex <= count) {
+            RectF selectedRect = (RectF)ribbonRects.get(selectedIndex);
+            drawSelection(canvas, selectedRect, cornerRadiiFor(count, selectedIndex));
+        }
     }
 
     @Override
@@ -373,11 +447,63 @@
     }
 
     /**
+     * A down on a ribbon claims the gesture; the ribbon is selected only if the up lands on the same
+     * one. Touches that start outside every ribbon go to the superclass unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findRibbonAt(x, y);
+                if (pressedIndex >= 0) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int upIndex = findRibbonAt(x, y);
+                    boolean sameRibbon = upIndex == pressedIndex;
+                    pressedIndex = -1;
+                    if (sameRibbon) {
+                        selectRibbon(upIndex);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedIndex >= 0) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The entries may have been replaced since the rects were laid out, so the index is checked
+     * against the current list before it is handed to the listener.
+     */
+    private void selectRibbon(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (ribbonClickListener != null && entries != null && index < entries.size()) {
+            ribbonClickListener.onRibbonClick(index, (ColorsRibbonEntry)entries.get(index));
+        }
+    }
+
+    /**
      * postInvalidate schedules a redraw and may be called from a non-UI thread; the other setters
-     * take effect only on the next draw.
+     * take effect only on the next draw. New entries also clear the current selection.
      */
     public void setEntries(List entries) {
         this.entries = entries;
+        selectedIndex = -1;
+        pressedIndex = -1;
         postInvalidate();
     }
 
@@ -405,4 +531,25 @@
     public void setWithTriangle(boolean withTriangle) {
         this.withTriangle = withTriangle;
     }
+
+    public void setOnRibbonClickListener(OnRibbonClickListener listener) {
+        this.ribbonClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a ribbon from code without notifying the listener; -1 clears the selection, and an
+     * index with no ribbon draws no outline.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        postInvalidate();
+    }
+
+    public void setSelectedStrokeColor(int color) {
+        selectedPaint.setColor(color);
+    }
 }
